Kanji quiz entries can currently be built with distractors that read exactly like the correct answer. Many kanji share an on or kun reading, and some share a meaning. The same can happen between the two distractors of one column. The player then sees two identical buttons, and either one counts as right. Distractors should differ from the answer and from each other whenever the available rows allow it. Separately, a quiz word built from too few valid rows spins forever and freezes the app. It should fail fast with a clear error instead.

The constructor of KanjiQuizWord fills index 0 of ON, KUN and MEANING from the quizzed row. It then runs a loop for i = 1 and 2. Each pass has three do/while blocks, one per column. A block draws a random id from validEntries and retries until that id is not yet in the column's used list (usedMeaning, usedOn or usedKun). The only thing the retry guards against is reusing a row id. Nothing compares the text that ends up in the option arrays.

That matters because readings are far from unique. Many different kanji have the same on reading, so the text of another row's column 1 can easily equal ON[0]. The same applies to kun readings, and less often to meanings. The two distractors of a column can also equal each other. In that case getOn, getKun or getMeaning hands two identical strings to the buttons. Because check compares by text (text.equals(ON[0])), tapping either identical button passes. The player faces a question with two visibly identical answers, and the "wrong" one is marked right. That is a correctness problem for the quiz, not a cosmetic one.

The second weakness is spelled out in the constructor's own javadoc. If validEntries holds fewer than two ids other than id, at least one do/while can never find an unused id and spins forever. SheetHandler builds every KanjiQuizWord in a loop over toQuiz, passing the same available list. A small or badly filtered sheet would therefore freeze the whole session setup rather than report anything.

I want to replace the three copy-pasted retry loops with one helper that works per column. It first collects the usable rows: each id in validEntries that is not already in the column's used list, counted once even if validEntries repeats it. Right there I know whether enough rows exist. If fewer than options.length - 1 remain, I throw an IllegalArgumentException that names the row and the counts. An exception instead of a hang is a difference callers will notice. It only replaces a state that today never returns, so nothing that works now behaves differently because of it.

With the candidates known, I shuffle them once with Collections.shuffle and walk the list in that order. A candidate whose text matches an option already chosen for this column is set aside in a fallback list. That covers a match with index 0 (the correct answer) as well as with an earlier distractor. Any other candidate becomes the next option and goes into the used list. Only if the walk ends with slots still empty do I take from the fallback list, in the order the rows were set aside. I chose this order of preference over simply rejecting repeated texts. The option arrays are fixed at length 3, and getOn and its siblings draw nextInt(3). Leaving a slot null would break the buttons. Throwing on repeated texts would reject sheets that work today. Repeated texts are acceptable only when the sheet offers nothing else.

The fallback can always fill the remaining slots. Every candidate either fills a slot or lands in the fallback list. If the walk finishes without filling everything, the filled distractors plus the fallback rows equal the candidate count. That count is at least options.length - 1 after the size check, so the remaining gap never exceeds the fallback list.

Shuffling a deduplicated candidate list is also better than the old rejection sampling. The old loops called new Random() on every draw and could, in principle, retry many times when most of validEntries was already used. A shuffle visits each candidate at most once and ends. Each draw is uniform over the unused rows, so the distribution of distractors is the same as before when no texts repeat and validEntries holds no id twice.

To decide what counts as "the same text", I compare trimmed strings ignoring case. Exact equality would miss a meaning cell like "Sun" against "sun ", or a reading with a stray trailing space. The player cannot tell those apart on a button either. For kana, equalsIgnoreCase behaves like equals, so this costs nothing for the reading columns. check keeps its exact comparison against index 0. A near-duplicate that is still chosen through the fallback is judged exactly as it is today.

Reading a cell is written out four times in the constructor and would appear twice more in the helper. So I pull handler.vocab_list.getRow(row)[column].getContents().toString() into a small private method and use it for KANJI and the three correct values too. It is the same call chain in the same form, so the values read are unchanged. The column numbers 1, 2 and 3 stay as the constructor's comment describes them, and I pass them to the helper as plain ints.

The used lists keep their role. They start with id and receive every row taken as a distractor, exactly as now. Only rows actually placed into an option are added. Rows set aside as repeats and never used stay out, so the lists mean the same thing as before. The comment claiming the word is added only to usedMeaning is already inaccurate, since it goes into all three lists. I reword it while I am there. The class javadoc gains a sentence on the distinct-text guarantee, and the constructor javadoc states the exception instead of warning about endless loops.

Take an example where the quizzed row is 5 with ON[0] = "コウ", validEntries is {5, 7, 9, 12}, row 7's on reading is also "コウ", and rows 9 and 12 differ. Today row 7 has roughly two chances in three of being drawn as one of the two ON distractors. When it is, two buttons show "コウ", and tapping either sets pass[0] to true. With the new lines, row 7 goes to the fallback list whenever it comes up in the shuffle. Rows 9 and 12 become ON[1] and ON[2], and the three buttons show three different readings.

A second example has validEntries {5, 7, 9} with the same texts. Both other rows are needed. The helper takes row 9 as a fresh text, then draws row 7 from the fallback to fill the last slot. The duplicate survives because the sheet offers nothing else, but the word still builds as it does today. With validEntries {5, 7}, the current constructor keeps spinning in the first do/while that needs a second unused row. The new one throws with the message "Not enough entries to quiz row 5: 1 other rows, 2 needed".

A test should pin down four things. First, with a pool containing a row that repeats the correct reading plus enough other rows, no built word ever has a distractor equal to index 0, or two equal distractors, across many constructions. Second, with exactly two other rows the word builds and contains both. Third, a pool with fewer than two other rows throws IllegalArgumentException rather than hanging. Fourth, duplicated ids in validEntries do not count twice toward that minimum. A case-variant meaning such as "Big" against "big" should be avoided whenever another row is available.

The getOn, getKun, getMeaning and check methods stay as they are. They only consume the filled arrays, and the arrays keep their length and the meaning of index 0. SheetHandler's call with toQuiz[i], available and this compiles unchanged. Only a pool that is too small now produces an exception there instead of a frozen build.

@@ -1,11 +1,13 @@
 package com.rallenia.japanesevocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * One quiz entry. Index 0 of ON, KUN and MEANING holds the correct value, and 1-2 hold distractors
- * from other rows.
+ * from other rows. A distractor never reads the same as the correct value or as another distractor
+ * of its column, as long as validEntries offers enough rows with different texts.
  */
 public class KanjiQuizWord {
 	String[] ON = new String[3],
@@ -25,63 +27,88 @@
 			checked = new boolean[3];
 
 	/**
-	 * validEntries needs at least two ids other than id, or the retry loops below never end.
+	 * validEntries needs at least two ids other than id. With fewer, an IllegalArgumentException
+	 * is thrown instead of building a word with missing options.
 	 */
 	public KanjiQuizWord(int id, ArrayList<Integer> validEntries, SheetHandler handler) {
 		
 		this.handler = handler;
 		this.id = id;
-		// add the word to usedMeaning[] so it doesn't get used twice
+		// mark the word as used in every column so it never becomes its own distractor
 		this.usedMeaning.add(id);
 		this.usedKun.add(id);
 		this.usedOn.add(id);
 
 		// Row columns 0-3 are kanji, on, kun and meaning.
-		KANJI = handler.vocab_list.getRow(id)[0].getContents().toString();
-		ON[0] = handler.vocab_list.getRow(id)[1].getContents().toString();
-		KUN[0] = handler.vocab_list.getRow(id)[2].getContents().toString();
-		MEANING[0] = handler.vocab_list.getRow(id)[3].getContents().toString();
+		KANJI = cellText(id, 0);
+		ON[0] = cellText(id, 1);
+		KUN[0] = cellText(id, 2);
+		MEANING[0] = cellText(id, 3);
 
-		for (int i = 1; i < MEANING.length; i++) {
-			boolean check;
-			int random;
-			do {
-				// generate random Japanese word from valid range
-				random = validEntries.get((new Random()).nextInt(validEntries.size()));
-				check = true;
-				// retry if the entry was already used
-				if (usedMeaning.contains(random))
-					check = false;
-			} while (!check);
+		// fill the distractors of each column from other rows
+		pickDistractors(MEANING, 3, usedMeaning, validEntries);
+		pickDistractors(ON, 1, usedOn, validEntries);
+		pickDistractors(KUN, 2, usedKun, validEntries);
+	}
+
+	/**
+	 * Fills index 1 onward of options with the text of the given column from rows of validEntries
+	 * that are not yet in used. A row whose text matches an option already chosen is only taken
+	 * when no row with a new text is left.
+	 */
+	private void pickDistractors(String[] options, int column, ArrayList<Integer> used,
+			ArrayList<Integer> validEntries) {
+		// collect every usable row once
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (Integer entry : validEntries) {
+			if (!used.contains(entry) && !candidates.contains(entry))
+				candidates.add(entry);
+		}
+		if (candidates.size() < options.length - 1)
+			throw new IllegalArgumentException("Not enough entries to quiz row " + id + ": "
+					+ candidates.size() + " other rows, " + (options.length - 1) + " needed");
+		Collections.shuffle(candidates);
+
+		// rows whose text repeats a chosen option wait here as a fallback
+		ArrayList<Integer> repeats = new ArrayList<>();
+		int filled = 1;
+		for (Integer entry : candidates) {
+			if (filled == options.length)
+				break;
+			String text = cellText(entry, column);
+			if (hasText(options, filled, text)) {
+				repeats.add(entry);
+				continue;
+			}
 			// add to used words
-			usedMeaning.add(random);
-			MEANING[i] = handler.vocab_list.getRow(random)[3].getContents().toString();
+			used.add(entry);
+			options[filled] = text;
+			filled++;
+		}
+		// not enough different texts: take repeated ones rather than leave a gap
+		for (int i = 0; filled < options.length; i++) {
+			used.add(repeats.get(i));
+			options[filled] = cellText(repeats.get(i), column);
+			filled++;
+		}
+	}
 
-			do {
-				// generate random Japanese word from valid range
-				random = validEntries.get((new Random()).nextInt(validEntries.size()));
-				check = true;
-				// retry if the entry was already used
-				if (usedOn.contains(random))
-					check = false;
-			} while (!check);
-			// add to used words
-			usedOn.add(random);
-			ON[i] = handler.vocab_list.getRow(random)[1].getContents().toString();
+	/**
+	 * Text of one cell of the sheet.
+	 */
+	private String cellText(int row, int column) {
+		return handler.vocab_list.getRow(row)[column].getContents().toString();
+	}
 
-			do {
-				// generate random Japanese word from valid range
-				random = validEntries.get((new Random()).nextInt(validEntries.size()));
-				check = true;
-				// retry if the entry was already used
-				if (usedKun.contains(random))
-					check = false;
-			} while (!check);
-			// add to used words
-			usedKun.add(random);
-			KUN[i] = handler.vocab_list.getRow(random)[2].getContents().toString();
-
+	/**
+	 * True if text matches one of the first count options, ignoring case and outer spaces.
+	 */
+	private static boolean hasText(String[] options, int count, String text) {
+		for (int i = 0; i < count; i++) {
+			if (options[i].trim().equalsIgnoreCase(text.trim()))
+				return true;
 		}
+		return false;
 	}
 	
 	/**
